Switching the current location does not always tell listeners that it changed. The settings-changed event fires only when the stored id changes. Picking an entry with the same numeric id but a different type posts nothing, so the screen keeps showing the old location.

The GPS case has the opposite problem. The id is forced through -1 and back, so a single selection can post two events, and listeners may briefly see an empty location.

Every real change of the current location, whether of id or type, should post exactly one event, and GPS selections should still always post one.

Today `setCurrentLocationInfoParams` writes the id and the type in one editor. `notifyPreferencesChanged` ignores every key except `CURRENT_LOCATION_INFO_ID_PREF_KEY`. The base class probably forwards shared-preference change callbacks to that method, and the platform reports a key only when its value actually differs. So the event depends entirely on whether the id value moves. If a caller switches from id 5 of one `LocationInfoType` to id 5 of another, only the type key changes. The callback sees that key, returns early, and nothing is posted, even though the current location is now something else.

GPS already works around the same limitation in a different way. When `isGPS` is true, a first editor writes -1 and `LocationInfoType.EMPTY`, and a second editor writes the real values. With a stored id of 7 and a GPS call for id 7, the first apply moves the id from 7 to -1 and the second moves it back to 7. That is two changes to the id key and therefore two events, and the first one describes an empty location that was never really selected.

Simply listening to the type key as well is not enough. Then any normal change that moves both id and type would post two events, and the GPS double write would post up to four. What I want is one key whose change means "the current location changed" and nothing else. I introduce a revision counter stored under its own key. `notifyPreferencesChanged` reacts only to that key. The setter decides whether the selection is an effective change: the stored id differs from `value`, the stored type id differs from `type.getId()`, or `isGPS` is set. Only in that case does it write the next revision in the same editor as the id and type. Because all three values go in one apply, a listener reading the settings in response to the event sees the new id and type together, never a half-written state. The GPS reset editor disappears entirely, so -1 is no longer written as a transient value.

The comparison reads the stored type as a raw int through a small helper, `getStoredTypeId`, rather than through `LocationInfoType.valueOf`. That avoids depending on what `valueOf` returns for a missing value. `getCurrentLocationInfoType` uses the same helper, so both paths read the key with the same -1 default. `nextRevision` reads the counter with a default of 0 and adds one. Integer overflow after billions of selections would only wrap the value, which still counts as a change, so it needs no special handling.

`clear()` needs care. It currently removes the id key, so an event fires whenever an id was stored. Under the new rule that removal would be ignored. The editor contract applies `clear()` before any put in the same editor, regardless of call order. So I can keep the existing remove and clear calls and, when the id key is present, put a bumped revision. The revision then survives the clear with a new value, and exactly one event is posted. When no id is stored, no revision is written and nothing is posted, just as today. The comment on `clear()` has to say this, and the comment on the GPS branch goes away with the branch.

Existing installs have id and type stored but no revision key, which is harmless. The first effective change writes revision 1 and posts the event. The id and type keys keep their names and value formats, so saved data still reads the same. The new key only adds an entry to the same preference file.

Two examples show the difference. Stored id 5 with type A, then a call with 5, type B, not GPS. Today the type key changes and no event is posted. With the counter, the type differs, the revision goes from absent to 1, and one event is posted. Stored id 7, then a GPS call with 7. Today two events are posted, the first while the id reads -1. With the counter, the revision is bumped once, the id stays 7 throughout, and one event is posted. A non-GPS call with the same id and type writes unchanged values and posts nothing, as before.

The editor is now held in a local so the revision put can be conditional, which needs the `SharedPreferences` import. `getPrefs()` probably already returns that type, given how `edit()` and `getInt` are used on it.

Tests should pin down several cases: one event for a type-only change, one event for a GPS re-selection of the current id, no event for a repeated identical non-GPS call, one event for `clear()` when an id was stored and none when the file was empty, and that a listener never observes -1 during a GPS selection.

@@ -5,6 +5,7 @@
 package com.valdara.android.radar.app.location;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valdara.android.radar.app.settings.AbstractSettings;
 
@@ -14,6 +15,7 @@
 
     private static final String CURRENT_LOCATION_INFO_ID_PREF_KEY = "current_location_info_id";
     private static final String CURRENT_LOCATION_INFO_TYPE = "current_location_info_type";
+    private static final String CURRENT_LOCATION_INFO_REVISION_PREF_KEY = "current_location_info_revision";
 
     private final EventBus eventBus;
 
@@ -30,19 +32,21 @@
                                              final LocationInfoType type,
                                              final boolean isGPS) {
 
-        // For GPS, both keys are first reset to -1 and the empty type in a separate edit, so the
-        // id key changes value even when the GPS record's id is already the current one.
-        if(isGPS) {
-            getPrefs().edit()
-                    .putInt(CURRENT_LOCATION_INFO_ID_PREF_KEY, -1)
-                    .putInt(CURRENT_LOCATION_INFO_TYPE, LocationInfoType.EMPTY.getId())
-                    .apply();
+        // A single revision counter marks every effective change. It is bumped whenever the id
+        // or the type differs from what is stored, and always for GPS, so listeners get exactly
+        // one event per selection, even when only the type changes or the GPS record's id is
+        // already the current one.
+        final boolean changed = isGPS
+                || getCurrentLocationInfoId() != value
+                || getStoredTypeId() != type.getId();
+
+        final SharedPreferences.Editor editor = getPrefs().edit()
+                .putInt(CURRENT_LOCATION_INFO_ID_PREF_KEY, value)
+                .putInt(CURRENT_LOCATION_INFO_TYPE, type.getId());
+        if (changed) {
+            editor.putInt(CURRENT_LOCATION_INFO_REVISION_PREF_KEY, nextRevision());
         }
-
-        getPrefs().edit()
-                .putInt(CURRENT_LOCATION_INFO_ID_PREF_KEY, value)
-                .putInt(CURRENT_LOCATION_INFO_TYPE, type.getId())
-                .apply();
+        editor.apply();
     }
 
     @Override
@@ -54,23 +58,36 @@
     public LocationInfoType getCurrentLocationInfoType() {
         // With no stored type, valueOf receives -1, and what it returns then depends on
         // LocationInfoType.
-        return LocationInfoType.valueOf(getPrefs().getInt(CURRENT_LOCATION_INFO_TYPE, -1));
+        return LocationInfoType.valueOf(getStoredTypeId());
+    }
+
+    private int getStoredTypeId() {
+        return getPrefs().getInt(CURRENT_LOCATION_INFO_TYPE, -1);
+    }
+
+    private int nextRevision() {
+        return getPrefs().getInt(CURRENT_LOCATION_INFO_REVISION_PREF_KEY, 0) + 1;
     }
 
     @Override
     public void clear() {
-            // Removes both keys explicitly and then clears the whole file in the same edit.
-            getPrefs().edit()
+            // Removes both keys explicitly and then clears the whole file in the same edit. The
+            // editor applies clear() before any put, so a bumped revision survives it and posts
+            // the change event whenever an id was stored.
+            final SharedPreferences.Editor editor = getPrefs().edit()
                     .remove(CURRENT_LOCATION_INFO_ID_PREF_KEY)
                     .remove(CURRENT_LOCATION_INFO_TYPE)
-                    .clear()
-                    .apply();
+                    .clear();
+            if (getPrefs().contains(CURRENT_LOCATION_INFO_ID_PREF_KEY)) {
+                editor.putInt(CURRENT_LOCATION_INFO_REVISION_PREF_KEY, nextRevision());
+            }
+            editor.apply();
     }
 
     @Override
     protected void notifyPreferencesChanged(final String key) {
-        // Only the id key triggers the event, so a change to the type alone posts nothing.
-        if (!key.equals(CURRENT_LOCATION_INFO_ID_PREF_KEY)) {
+        // Only the revision key triggers the event; the id and type keys change alongside it.
+        if (!key.equals(CURRENT_LOCATION_INFO_REVISION_PREF_KEY)) {
             return;
         }
 
